A local photo that has a filtered copy is always shown filtered in the album image view, so a screen cannot show the picture as it was before filtering. Let callers ask for the unfiltered photo when binding, while existing calls keep showing the filtered copy.

The PhotoUpImageItem overload of setImageData decides by itself which local file to show. When filePath is non-empty, needFilter() is true and filterModel has a non-empty filterFilePath, the filtered copy is loaded. The caller has no say in this, so a before-and-after comparison would need a altered item or a detour through another overload. The item already holds both paths, and only the choice between them is missing.

I add a trailing Boolean parameter, applyFilter, that defaults to true and is checked before needFilter(). A parameter suits this better than a property on the view: views like this are probably recycled in a list, and a property left over from one binding would affect the next item. Clearing filterModel on the item instead would change data that other screens probably share. The default keeps Kotlin calls with three arguments working, and @JvmOverloads keeps the three-argument method for callers written in Java.

Take an item whose filePath is "/p/a.jpg", whose filterFilePath is "/p/a_f.jpg" and whose needFilter() returns true. Today path is always "/p/a_f.jpg". With the new parameter left out or true, path is still "/p/a_f.jpg"; with false it becomes "/p/a.jpg". If needFilter() returns false, path is "/p/a.jpg" for either value.

The flag only matters for local files. With an empty filePath the uploaded copy is fetched by fileUploadId as before, and the KDoc should say so, because a caller might expect an unfiltered server version. One thing still has to be checked: a Java call that passes a bare null image with four arguments could become ambiguous with the ImageEntity overload, although such a call is unlikely. A test should pin down both flag values for the item above, the three-argument call, and an item with an empty filePath, where the flag must make no difference.

@@ -5,7 +5,8 @@
  * colorDrawable, and only then builds a URL or path for the image loader, so the placeholder
  * always carries the colour asked for by the current call. The four overloads differ only in where
  * the image address comes from: a remote image entity, a local or uploaded photo, a background
- * model, or a plain path.
+ * model, or a plain path. The photo overload can also be asked to show a local photo without its
+ * filter.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -93,14 +94,20 @@
     /**
      * Local photos take priority: filePath is used whenever it is non-empty, and only otherwise is
      * the uploaded copy fetched by fileUploadId under the signed-in account's user id.
+     *
+     * Pass false for applyFilter to show a local photo as it was before filtering, for example in
+     * a before-and-after comparison. The flag has no effect on the uploaded copy, for which there
+     * is only one address.
      */
-    fun setImageData(pageLifecycle: PageLifecycle?, image: PhotoUpImageItem, @ColorInt pDefaultColorInt: Int) {
+    @JvmOverloads
+    fun setImageData(pageLifecycle: PageLifecycle?, image: PhotoUpImageItem, @ColorInt pDefaultColorInt: Int, applyFilter: Boolean = true) {
         applyBackgroundColor(pDefaultColorInt)
         //本地数据
         if (!TextUtils.isEmpty(image.filePath)) {
-            // A filtered copy is used only when needFilter() is true and filterModel has a
-            // non-empty filterFilePath; in every other case the unfiltered filePath is loaded.
-            val path = if (image.needFilter()) {
+            // A filtered copy is used only when applyFilter and needFilter() are both true and
+            // filterModel has a non-empty filterFilePath; in every other case the unfiltered
+            // filePath is loaded.
+            val path = if (applyFilter && image.needFilter()) {
                 if (image.filterModel?.filterFilePath?.isNotEmpty() ?: false) {
                     LogcatUtils.e("filterPath:" + image.filterModel!!.filterFilePath)
                     image.filterModel!!.filterFilePath
